A pending chat upload carries its uid, chat id, task, state, url and multi-upload flag, but nothing about how often sending it has already failed. Code that retries uploads has nowhere on the value to record a failed attempt, and no way to decide when to give up. As a result a broken upload can be retried forever, or the count has to live somewhere beside the value.

The value should carry a failed-attempt count, read from JSON when present and defaulting to zero. It should be settable and incrementable through the builder, with a simple way to ask whether another attempt is still allowed.

The value today holds six things: a long uid read with optLong, the chat id, the task and the url read through JSONUtil.getString, an int state read with optInt, and a boolean multiUpload read with optBoolean. Apart from state, which this class deliberately leaves as an unnamed raw code, none of these say anything about the history of the upload. An upload that failed three times looks exactly like one that was just queued.

That gap matters because the class describes an upload waiting to be sent, and waiting uploads are exactly what get retried. Whoever drives the retry now has to keep a side map keyed by uid, or re-derive failures from somewhere else, just to know whether to try again. The natural home for "how many times has this failed" is the value itself, next to the state it already carries.

I want the value to hold a non-negative int retryCount and expose it through getRetryCount(). It should also offer canRetry(int maxRetries), which answers whether the upload may be sent again under a policy of giving up after maxRetries failures. The builder gets two setters in its usual style: retryCount(int), which sets the count directly, and incrementRetryCount(), which records one more failure. The limit stays a parameter rather than a constant on the class, because the value has no business deciding policy. Different callers may well want different limits, and the class already avoids interpreting state for the same reason.

The JSON constructor should read the count from an optional "retry_count" key with optInt and a fallback of 0, the same way it reads "state". The key is optional, so any JSON produced today, with no such key, parses exactly as before and simply ends with a count of 0. Nothing existing is renamed or reinterpreted, and every current key is still read with the same default. I also clamp the parsed value with Math.max(0, ...) so a stray negative number cannot make canRetry behave oddly. A negative failure count has no meaning, and treating it as "no failures yet" is the least surprising reading. optInt already turns a missing key or a non-numeric string into the fallback, so together these give a count that is always zero or more.

The builder takes a stricter line. A negative argument to retryCount(int) is a programming error in the caller, not bad input from outside, so it throws IllegalArgumentException with the offending value in the message. This fits the builder being the in-code path, while the JSON constructor stays lenient in the same spirit as the rest of its opt reads. incrementRetryCount() stops at Integer.MAX_VALUE rather than wrapping to a negative number. Hitting that limit is absurd in practice, but letting the counter wrap would break the "never negative" promise and make canRetry answer true again.

Why put the increment on the builder rather than a mutating method on the value? The header comment already explains that toBuilder() starts from a clone, so updating a copy does not touch the original. Recording a failure through value.toBuilder().incrementRetryCount().build() therefore produces a new value and leaves any instance held elsewhere unchanged. That matches how the rest of the fields are changed. A setter on UploadValue itself would be the one mutable path on an otherwise builder-only class. The clone is shallow, but an int field copies by value, so the copy's counter is independent of the original's.

Concrete cases make the behaviour clear. Take JSON with "uid": 5 and "retry_count": 2. Today the count key is ignored entirely, and the value has no notion of failures at all. With the new lines, getRetryCount() returns 2, canRetry(3) returns true because 2 < 3, and canRetry(2) returns false. Calling toBuilder().incrementRetryCount().build() on it yields a copy whose count is 3 while the original still reports 2. For JSON with "retry_count": -4, the clamp gives 0, so canRetry(1) is true. A missing key, or a null JSON object, also leaves the count at 0.

canRetry compares strictly with retryCount < maxRetries. Because the count is never negative, a maxRetries of 0 or less always yields false. I spell that out in the method's comment so nobody passes 0 expecting "unlimited". Unlimited retries are easy enough to express by not calling canRetry at all, or by passing Integer.MAX_VALUE.

Several comments have to follow the change. The file header lists the fields the value records and must now name the failed-attempt count. I also extend its remark about toBuilder() with the retry use case, since that is now the intended way to record a failure. The constructor's note about a null JSON object lists which fields end up zero, so retryCount joins uid and state there. The new field gets its own doc comment in the same style as uid's, saying that it is read with optInt and what 0 stands for.

Callers are unaffected. The formatter that turns an upload task entity into a value goes through UploadValue.builder() and the existing setters, so its values now carry a count of 0. Everything it sets today still comes out the same. The transaction provider that calls that formatter also gets the same value it gets now, plus a zeroed counter it can ignore. Whether the persisted entity should grow a matching column to keep the count across restarts is a separate question for that side of the program. This class only provides the place to hold it. The class is Serializable, and adding a field and public methods changes its default serial form. That is probably harmless if the value is only ever passed within a running process, but it is worth checking before relying on old serialized copies.

A test should pin down several things: parsing with the key present, absent, negative and non-numeric, giving 2, 0, 0 and 0; the bounds of canRetry at count equal to the limit and at a limit of 0; the IllegalArgumentException from a negative builder argument; and the saturation of incrementRetryCount at Integer.MAX_VALUE. It should also check that incrementing through toBuilder() leaves the source instance's count unchanged, since that isolation is the whole reason for routing the change through the builder.

I deliberately leave build() alone. It still hands back the wrapped instance, as its comment says. Its warning to go through a fresh toBuilder() when the value is shared applies to the retry counter just as it does to every other field, so it needs no new wording.

@@ -1,7 +1,8 @@
 /*
  * Records one pending upload for a chat: a numeric uid, the chat id, a task string, an int state,
- * a url and a multi-upload flag. Values are parsed from JSON or assembled through the nested
- * builder. toBuilder() starts from a clone, so updating a copy does not touch the original.
+ * a url, a multi-upload flag and a count of failed send attempts. Values are parsed from JSON or
+ * assembled through the nested builder. toBuilder() starts from a clone, so updating a copy (for
+ * example to record one more failed attempt) does not touch the original.
  */
 package com.melvodor.libnakamap.value;
 
@@ -27,11 +28,17 @@
     private int state;
     private String url;
     private boolean multiUpload;
+    /**
+     * How many times sending this upload has failed so far. Read with optInt from "retry_count",
+     * so 0 stands for a missing or non-numeric count; negative values are treated as 0.
+     */
+    private int retryCount;
 
     public UploadValue() {}
 
     /**
-     * A null object leaves chatId, task and url null, uid and state 0, and multiUpload false.
+     * A null object leaves chatId, task and url null, uid, state and retryCount 0, and multiUpload
+     * false.
      */
     public UploadValue(JSONObject json) {
         if (json == null) return;
@@ -41,6 +48,7 @@
         state = json.optInt("state", 0);
         url = JSONUtil.getString(json, "url", null);
         multiUpload = json.optBoolean("multi_upload", false);
+        retryCount = Math.max(0, json.optInt("retry_count", 0));
     }
 
     public long getUid() {
@@ -65,6 +73,19 @@
 
     public boolean isMultiUpload() {
         return multiUpload;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Whether the upload may be sent again when it is given up after maxRetries failed attempts.
+     * Returns false once getRetryCount() reaches maxRetries, and always for a maxRetries of 0 or
+     * less.
+     */
+    public boolean canRetry(int maxRetries) {
+        return retryCount < maxRetries;
     }
 
     public static UploadValueBuilder builder() {
@@ -117,6 +138,27 @@
         }
 
         /**
+         * Sets the failed-attempt count; negative counts are rejected.
+         */
+        public UploadValueBuilder retryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+            }
+            value.retryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * Records one more failed attempt. The count stops at Integer.MAX_VALUE instead of wrapping.
+         */
+        public UploadValueBuilder incrementRetryCount() {
+            if (value.retryCount < Integer.MAX_VALUE) {
+                value.retryCount++;
+            }
+            return this;
+        }
+
+        /**
          * Returns the wrapped instance, not a copy. If others hold the value, make changes through
          * a fresh toBuilder() instead.
          */
